When the tree is disabled, the renderer has no fallback icon for a node whose look and feel gives no leaf, open or closed icon. Such a cell shows no proper icon. If the node is also a link, locked or the web root, the badge code receives a null icon and throws. A disabled tree should fall back to the node icon exactly as an enabled one does.

In the disabled branch of getTreeCellRendererComponent, the base icon goes straight into setDisabledIcon: the root icon, the album icon, or whatever getLeafIcon, getOpenIcon or getClosedIcon returns. The badges then read it back through getDisabledIcon() and wrap it with addLinkIcon, addLockIcon and addEarthIcon. The enabled branch checks getIcon() for null and falls back to nodeIcon before any badge is drawn. The comment there even admits that the disabled branch has no such fallback. A look and feel that returns null for the leaf, open or closed icon is legal, since DefaultTreeCellRenderer allows those icons to be null.

Under the current lines, a disabled tree with a null leaf icon first stores null as the disabled icon. For a link leaf, getDisabledIcon() then returns either null or an image that Swing derives from the label's current enabled icon, which is probably left over from an earlier cell. In the first case addLinkIcon calls bgIcon.getIconWidth() on null and painting fails with a NullPointerException. In the second case the cell shows an icon that belongs to a different node. Even without badges, the cell gets no icon of its own.

I will work out the disabled icon in a local variable instead of storing and reading it back through the label. The base is picked in the same order as before: root, album, leaf, expanded, collapsed. If that base is null it is replaced by nodeIcon. The link, lock and earth badges are then stacked on the local in the same order. setDisabledIcon is called once, at the end. This keeps the value out of JLabel's derived-icon logic entirely. I also considered pulling both branches into one shared helper, but that would rewrite the enabled branch, which already works, for no gain. I keep the change to the disabled branch and only reword the enabled-branch comment that calls the disabled branch fallback-free, since that comment is about to become false.

Take a disabled tree, a look and feel with a null leaf icon, and a leaf node that is a link. Today that cell either throws or borrows a stale image. With the fix it shows nodeIcon, which is probably 14 pixels, on a canvas raised to height 16 with the link badge at (0,7). A password-protected web root in a disabled tree keeps its root icon with the lock at (3,1) and the earth at (7,7), as it does now, because the root icon is non-null and the badge order is unchanged. Enabled trees render exactly as before.

A test should render a disabled JTree whose renderer has setLeafIcon(null), with a leaf RemoteFSNode that reports isLink() true. It should assert that no exception is thrown and that getDisabledIcon() is non-null with height at least 16. A second case with no badges should check that the disabled icon is nodeIcon itself.

@@ -130,28 +130,35 @@
         if (!tree.isEnabled()) {
             setEnabled(false);
             // The root is tested before album, so the root never shows the album icon.
+            Icon icon;
             if (node.isRoot()) {
-                setDisabledIcon(getRootIcon());
+                icon = getRootIcon();
             } else if (node.isAlbum()) {
-                setDisabledIcon(albumIcon);
+                icon = albumIcon;
             } else if (leaf) {
-                setDisabledIcon(getLeafIcon());
+                icon = getLeafIcon();
             } else if (expanded) {
-                setDisabledIcon(getOpenIcon());
+                icon = getOpenIcon();
             } else {
-                setDisabledIcon(getClosedIcon());
+                icon = getClosedIcon();
+            }
+            // Falls back to the node icon when the look and feel gives no icon, as the enabled
+            // branch does, so the badges never receive a null icon.
+            if (icon == null) {
+                icon = nodeIcon;
             }
             // Each badge wraps the image from the step before, so the badges stack in the order
             // link, lock, earth.
             if (node.isLink()) {
-                setDisabledIcon(addLinkIcon(getDisabledIcon()));
+                icon = addLinkIcon(icon);
             }
             if (node.isPasswordProtected()) {
-                setDisabledIcon(addLockIcon(getDisabledIcon()));
+                icon = addLockIcon(icon);
             }
             if (node == webRootNode) {
-                setDisabledIcon(addEarthIcon(getDisabledIcon()));
+                icon = addEarthIcon(icon);
             }
+            setDisabledIcon(icon);
         } else {
             setEnabled(true);
             if (node.isRoot()) {
@@ -165,8 +172,8 @@
             } else {
                 setIcon(getClosedIcon());
             }
-            // Falls back to the node icon when the look and feel gives no icon. The disabled
-            // branch has no such fallback.
+            // Falls back to the node icon when the look and feel gives no icon, the same way the
+            // disabled branch does.
             if (getIcon() == null) {
                 setIcon(nodeIcon);
             }
